The home banner carousel does not follow the fragment's lifecycle. If the pager is on the first banner when the screen is left, it never resumes paging on return. If a card is added or a plan is made while another screen is in front, the broadcast reload starts paging while the home screen is hidden. Paging should run only while the fragment is resumed, and should resume from any page.

Carousel paging is started from two places. loadMakePlan always calls presenter.carousalPhoto() once the make-plan list arrives. onResume calls it only when adapter is not null and vp_photo.getCurrentItem() is greater than 0. onPause calls presenter.stopcarousalPhoto(). The carousalPhoto callback advances one page and wraps from the last page back to 0, so the pager often sits on page 0.

This gives two faults. First, suppose the user leaves the home screen while the pager shows the first banner: 3 banners, current item 0. onPause stops paging. On return, p is 0, so the p>0 check fails and nothing restarts paging. The banner stays frozen on page 0 until a pull-to-refresh or a broadcast triggers another loadMakePlan. The comment explains the check as "not on the first page", but being on the first page is no reason to stay stopped.

Second, the ADDCARDACTION and MAKEPLANSUCCESS broadcasts call toloadData. Those broadcasts are most likely sent while another activity, such as the make-plan screen, is in front and this fragment is paused. The resulting loadMakePlan then calls presenter.carousalPhoto() with no regard for the paused state, so paging runs in the background after onPause has stopped it. If the pager has moved past page 0 by the time the user comes back, onResume calls presenter.carousalPhoto() a second time.

The fix puts the lifecycle in charge of paging. loadMakePlan starts paging only when isResumed() is true. That is a standard Fragment method, and StateGroupFragment is probably a support Fragment, so nothing new has to be imported. onResume starts paging whenever adapter is not null, whatever the current page. I keep the adapter check because carousalPhoto itself does nothing until loadMakePlan has succeeded once, and because onResume runs on first display before any data has arrived. In that case the first successful loadMakePlan, which runs while the fragment is resumed, starts paging as it does today. An alternative is a separate "was running" flag saved in onPause, but it would duplicate state the presenter already owns. isResumed() answers the real question directly.

Walking the examples through the new code: pausing on page 0 of 3 and resuming now calls presenter.carousalPhoto(), so the next tick moves to page 1. A MAKEPLANSUCCESS broadcast received while paused still refreshes the list and the plan row, but it no longer starts paging. The following onResume starts it exactly once. A pull-to-refresh while visible behaves as before, because the fragment is resumed. The class header comment says paging starts once the list loads, so I update it to describe the resumed condition and the restart in onResume. A test should pin down two things. Paging resumes after pause and resume with current item 0. A loadMakePlan delivered between onPause and onResume does not advance vp_photo.

@@ -5,7 +5,8 @@
  * answers through the MainView callbacks, which replace the loading placeholders in fl_plan and
  * fl_makeplan with content or a no-data message. Pull-to-refresh reloads the photos and both plan
  * sections, while the ADDCARDACTION and MAKEPLANSUCCESS broadcasts reload only the plan sections.
- * Carousel paging starts once the make-plan list loads and stops in onPause.
+ * Carousel paging starts once the make-plan list loads while the fragment is resumed, stops in
+ * onPause and restarts in onResume.
  */
 package cn.zennelin.repay.view.fragment;
 
@@ -279,7 +280,10 @@
 			});
 		}
 		/*加载数据完成后让轮播图开始轮播*/
-		presenter.carousalPhoto();
+		// A reload triggered by a broadcast while the fragment is paused must not start paging in
+		// the background; onResume starts it when the fragment comes back.
+		if (isResumed())
+			presenter.carousalPhoto();
 	}
 
 	@Override
@@ -341,13 +345,12 @@
 	public void onResume() {
 		super.onResume();
 		/**
-		 * @eve 当前界面的adapter不为空且轮播图不在第一页的时候继续轮播
+		 * @eve 当前界面的adapter不为空的时候继续轮播, 不管轮播图停在哪一页
 		 */
-		if (adapter!=null){
-			int  p = vp_photo.getCurrentItem();
-			if (p>0)
-				presenter.carousalPhoto();
-		}
+		// Paging restarts whenever the make-plan list has loaded once, including when the pager
+		// was left on page 0 and when the list was reloaded while the fragment was paused.
+		if (adapter!=null)
+			presenter.carousalPhoto();
 	}
 
 	@Override
